Unsaved edits on the profile page are tracked by one flag that is both too eager and too fragile. Confirming a nick or signature unchanged still triggers the save prompt, and if the system recreates the page, typed edits vanish silently. The prompt also never says what would be saved.

Only a nick or signature that really differs should count as an edit; returning from the interest page should keep counting as today. Pending edits should survive recreation, the title should show that something is unsaved, and the prompt should list what is pending.

The page keeps its pending state in three loose fields: nick, signature and the boolean changed. onCreate fills the two strings from App.myVcard, onActivityResult overwrites them and raises changed, save writes them back, and onBackPressed looks only at changed. Nothing in that arrangement knows what the saved values were, so the page can say that a result came back but not whether anything is different.

That is the cause of the needless prompt. Take a saved nick of "Ann". The user taps the nick row and confirms "Ann" as it stands. The present lines see a non-empty text, assign "Ann" to nick and set changed to true, so back press asks whether to save a profile that is identical to the stored one. The same happens when the user types "Bob", regrets it and types "Ann" again: the flag only ever goes up until save or discard.

The second problem is the opposite one. If the nick has been edited to "Bob" and the activity is recreated, onCreate runs again, nick is read from App.myVcard as "Ann" and changed starts as false. The edit is gone, and because the flag is gone too, back press leaves without a word. Rotation probably causes this unless the manifest opts out, and the system reclaiming the activity while the input page is in front can cause it regardless.

Both problems have one root, so I want one owner for the pending state instead of two patches. I move the working texts into a small nested class, ProfileDraft, which also holds the saved values they started from. Whether there is something to save then becomes a question answered by comparison, hasEdits, and no longer a flag that every branch must remember to set.

I considered keeping changed and only raising it when the returned text differs from the current one. That handles "Ann" confirmed as "Ann", but not "Ann" to "Bob" and back to "Ann", where each step differs from the one before. Comparing with the saved value handles both with less bookkeeping. With the new lines, either sequence ends with the draft holding "Ann" against a saved "Ann", and back press simply leaves.

The comparison needs care with the signature. A result is taken as returned, even when it is empty or null, and a user who never wrote a signature may have null in App.myVcard while the input page probably hands back an empty string. Both show as an empty row, so sameText treats null and empty as equal. Clearing an existing signature of "hello" still counts as an edit, because empty differs from "hello".

Interests are different. The page receives no text for them and re-reads them from App.myVcard, so the draft has nothing reliable to compare. The interest page has probably changed the card by the time it returns, but I do not want to rest a silent exit on that guess. The draft therefore keeps a plain boolean, interestTouched, set on every successful return, and that case prompts as it does now.

For recreation, onSaveInstanceState hands the draft to the bundle and onCreate restores it when a bundle is present. I store only texts that are actually edited. An untouched nick is read afresh from App.myVcard, as today, so a stale copy cannot masquerade as an edit if the card has moved on meanwhile. With the edited example, the bundle carries "Bob" under draft_nick, onCreate starts from the saved "Ann", the restore puts "Bob" on top, and hasEdits is true again.

Restoring uses containsKey and not a null check on the value, because a null signature is a legitimate edit when the saved one has text. The order also works for a page recreated while the input page is open: Android delivers onActivityResult after onCreate, so the returned text lands on the restored draft. If the whole process was killed, App.myVcard has to be filled before onCreate reads it; the present code already depends on that, and it still has to be checked separately.

Since the page now knows its state, it should show it. updateViews sets the title to 编辑资料 and appends （未保存） while the draft has edits. It sits next to the lines that draw the nick and signature, so the mark disappears in the same redraw that shows the original text again. I prefer the title to decorating the rows, because the texts in the rows stay exactly what will be saved.

The prompt keeps its question and gains one line per pending item, such as 昵称：Bob, with 兴趣 standing alone because there is no value to quote. I list only the new value. Showing old and new side by side would be confusing for two long signatures that differ near the end, since both would be shortened to the same beginning. An emptied signature reads （空）, line breaks become spaces, and anything over 20 chars is cut with an ellipsis, stepping back by one when the cut would split a surrogate pair.

Save and discard both need to leave a clean draft. A single openDraft method builds one from App.myVcard; after save the card holds the values just written, and after discard it holds the stored ones, so the same call fits both. Pressing save without any edit still writes both fields, broadcasts the upload request, sets RESULT_OK and finishes, because the button is an explicit request and I see no reason to alter it here.

Nothing changes for the rest of the program. ConfirmDialogListener passes the pressed button to handleDialogClick, whose signature and branches stay, and DoTaskGotoUtil starts the page with a bare intent, which is still enough. The bundle keys are private to the draft and live only as long as the saved instance state, so no stored or uploaded format is involved.

Tests should pin the comparison first: a nick result equal to the saved nick followed by back press finishes without a dialog, a different one prompts, and going back to the original stops prompting. A null saved signature with an empty result must not prompt, while an interest result must. Then recreation: edit the nick, save the instance state, create a new page from that bundle, and expect the edited nick in the row, the marked title and the prompt on back press.

@@ -1,9 +1,10 @@
 /*
- * Edits the signed-in user's profile. Nick and signature are copied from App.myVcard into local
- * fields and edited through InputActivity2. They are written back to App.myVcard only by save,
+ * Edits the signed-in user's profile. Nick and signature are copied from App.myVcard into a
+ * ProfileDraft and edited through InputActivity2. They are written back to App.myVcard only by save,
  * which then broadcasts an upload request and finishes. The other rows open their own pages or
- * read App.myVcard directly. The changed flag tracks unsaved edits, and back press asks whether to
- * save when it is set. updateViews redraws everything on each resume and after each result,
+ * read App.myVcard directly. The draft knows which edits are unsaved and survives a recreation of
+ * the page. While it has edits the title is marked, and back press lists them and asks whether to
+ * save. updateViews redraws everything on each resume and after each result,
  * including the honor icons whose taps lead to showHonorPopup.
  */
 package com.elvavan.cnmeach.module.personalinfo;
@@ -55,30 +56,28 @@
     Photo uploadingPhoto;
     final Handler handler = new PersonalInfoHandler(this);
 
-    /**
-     * True once a nick, signature or interest result has come back since the last save or discard.
-     * onBackPressed uses it to decide whether to prompt.
-     */
-    private boolean changed;
-    /**
-     * Working copies. updateViews shows these rather than App.myVcard, so unsaved edits stay
-     * visible across resumes.
-     */
-    private String nick;
-    private String signature;
+    private static final String TITLE = "编辑资料";
+    /**
+     * Working copies of nick and signature, and what is unsaved about them. updateViews shows these
+     * rather than App.myVcard, so unsaved edits stay visible across resumes. onBackPressed asks it
+     * whether to prompt.
+     */
+    private ProfileDraft draft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.registerActivity(this, getClass().getSimpleName());
         setContentLayout(R.layout.activity_personal_info);
-        setCenterTextViewMessage("编辑资料");
+        setCenterTextViewMessage(TITLE);
         setLeftButtonClickListener(this);
         setRightButtonClickListener(this);
         rightUseImageButton(false);
         rightButton.setText("保存");
-        nick = App.myVcard.getNick();
-        signature = App.myVcard.getSignature();
+        draft = openDraft();
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState);
+        }
         // The weibo values are copied once here, and updateViews shows weiboNick from this copy
         // rather than from App.myVcard.
         weiboUid = App.myVcard.getWeibo_uid();
@@ -96,9 +95,22 @@
         updateViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
+    }
+
+    /** A draft without edits, started from what App.myVcard holds now. */
+    private ProfileDraft openDraft() {
+        return new ProfileDraft(App.myVcard.getNick(), App.myVcard.getSignature());
+    }
+
     private void updateViews() {
-        ((TextView) findViewById(R.id.tv_my_nick)).setText(nick);
-        ((TextView) findViewById(R.id.tv_my_signature)).setText(signature);
+        // Redrawn with the texts, so the mark goes away again when an edit is taken back.
+        setCenterTextViewMessage(draft.hasEdits() ? TITLE + "（未保存）" : TITLE);
+        ((TextView) findViewById(R.id.tv_my_nick)).setText(draft.nick);
+        ((TextView) findViewById(R.id.tv_my_signature)).setText(draft.signature);
         ((TextView) findViewById(R.id.tv_my_phone)).setText(App.myVcard.getPhone());
         ((TextView) findViewById(R.id.tv_my_email)).setText(App.myVcard.getEmailIsBind() == 1 ? App.myVcard.getEmail_addr() : "未绑定");
         ((TextView) findViewById(R.id.tv_my_weibo)).setText(TextUtils.isEmpty(weiboNick) ? "未绑定" : weiboNick);
@@ -197,10 +209,10 @@
                 startMyActivity(intent);
                 break;
             case R.id.rl_nick:
-                startInput(REQUEST_NICK, "昵称", nick);
+                startInput(REQUEST_NICK, "昵称", draft.nick);
                 break;
             case R.id.rl_signature:
-                startInput(REQUEST_SIGNATURE, "签名", signature);
+                startInput(REQUEST_SIGNATURE, "签名", draft.signature);
                 break;
             case R.id.rl_bind_email:
                 // The target page depends on emailIsBind being 1, the same test updateViews uses
@@ -230,30 +242,28 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // An empty nick is ignored and leaves changed untouched. A signature is taken as returned,
-        // even if it is empty or null.
+        // An empty nick is ignored and leaves the draft untouched. A signature is taken as returned,
+        // even if it is empty or null. The draft itself tells whether the text is really an edit.
         if (requestCode == REQUEST_NICK && !TextUtils.isEmpty(data.getStringExtra("text"))) {
-            nick = data.getStringExtra("text");
-            changed = true;
+            draft.nick = data.getStringExtra("text");
         } else if (requestCode == REQUEST_SIGNATURE) {
-            signature = data.getStringExtra("text");
-            changed = true;
+            draft.signature = data.getStringExtra("text");
         } else if (requestCode == REQUEST_INTEREST) {
-            changed = true;
+            draft.interestTouched = true;
         }
         updateViews();
     }
 
     /**
      * Only nick and signature are written into App.myVcard, and they are written before the
-     * broadcast so the upload sees the new values. Clearing changed means finishing does not
-     * prompt. RESULT_OK tells the caller something was saved.
+     * broadcast so the upload sees the new values. The draft then starts over from the saved
+     * values, so nothing counts as unsaved. RESULT_OK tells the caller something was saved.
      */
     private void save() {
-        App.myVcard.setNick(nick);
-        App.myVcard.setSignature(signature);
+        App.myVcard.setNick(draft.nick);
+        App.myVcard.setSignature(draft.signature);
         sendBroadcast(new Intent(Events.ACTION_REQUEST_UPLOAD_MY_INFOMATION));
-        changed = false;
+        draft = openDraft();
         setResult(RESULT_OK);
         finish();
     }
@@ -261,11 +271,11 @@
     @Override
     public void onBackPressed() {
         // With no edits, back works as usual.
-        if (!changed) {
+        if (!draft.hasEdits()) {
             super.onBackPressed();
             return;
         }
-        new AlertDialog.Builder(this).setMessage("资料已修改，是否保存？")
+        new AlertDialog.Builder(this).setMessage("资料已修改，是否保存？" + draft.describeEdits())
                 .setPositiveButton("保存", new ConfirmDialogListener(this))
                 .setNegativeButton("不保存", new ConfirmDialogListener(this))
                 .setNeutralButton("取消", new CancelDialogListener2(this)).show();
@@ -278,8 +288,110 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             save();
         } else {
-            changed = false;
+            draft = openDraft();
             finish();
         }
     }
+
+    /**
+     * The edits made on this page and not saved yet, held against the values they started from.
+     * A nick or signature counts as edited only while it differs from the saved one, so confirming
+     * a text unchanged or typing the old one again leaves nothing to save.
+     */
+    private static class ProfileDraft {
+
+        private static final String KEY_NICK = "draft_nick";
+        private static final String KEY_SIGNATURE = "draft_signature";
+        private static final String KEY_INTEREST = "draft_interest";
+        /** Longest text quoted by describeEdits, in chars. */
+        private static final int MAX_QUOTED = 20;
+
+        private final String savedNick;
+        private final String savedSignature;
+
+        String nick;
+        String signature;
+        /**
+         * True once the interest page has returned a result. There is no text to compare, so every
+         * such return counts as an edit.
+         */
+        boolean interestTouched;
+
+        ProfileDraft(String savedNick, String savedSignature) {
+            this.savedNick = savedNick;
+            this.savedSignature = savedSignature;
+            nick = savedNick;
+            signature = savedSignature;
+        }
+
+        boolean isNickEdited() {
+            return !sameText(savedNick, nick);
+        }
+
+        boolean isSignatureEdited() {
+            return !sameText(savedSignature, signature);
+        }
+
+        boolean hasEdits() {
+            return isNickEdited() || isSignatureEdited() || interestTouched;
+        }
+
+        /**
+         * Stores only what is edited. After a recreation the other texts come from App.myVcard
+         * again, so an old copy of them cannot pass for an edit.
+         */
+        void saveTo(Bundle state) {
+            if (isNickEdited()) {
+                state.putString(KEY_NICK, nick);
+            }
+            if (isSignatureEdited()) {
+                state.putString(KEY_SIGNATURE, signature);
+            }
+            state.putBoolean(KEY_INTEREST, interestTouched);
+        }
+
+        void restoreFrom(Bundle state) {
+            // Tested by key, because a null signature can be an edit too.
+            if (state.containsKey(KEY_NICK)) {
+                nick = state.getString(KEY_NICK);
+            }
+            if (state.containsKey(KEY_SIGNATURE)) {
+                signature = state.getString(KEY_SIGNATURE);
+            }
+            interestTouched = state.getBoolean(KEY_INTEREST);
+        }
+
+        /** One line for each edit, each starting with a line break, to follow the save question. */
+        String describeEdits() {
+            StringBuilder lines = new StringBuilder();
+            if (isNickEdited()) {
+                lines.append("\n昵称：").append(quote(nick));
+            }
+            if (isSignatureEdited()) {
+                lines.append("\n签名：").append(quote(signature));
+            }
+            if (interestTouched) {
+                lines.append("\n兴趣");
+            }
+            return lines.toString();
+        }
+
+        /** Null and empty look the same on the page, so they are the same text here. */
+        private static boolean sameText(String a, String b) {
+            return (a == null ? "" : a).equals(b == null ? "" : b);
+        }
+
+        private static String quote(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "（空）";
+            }
+            String line = text.replace('\n', ' ');
+            if (line.length() <= MAX_QUOTED) {
+                return line;
+            }
+            // Stops one char earlier rather than cut an emoji in half.
+            int end = Character.isHighSurrogate(line.charAt(MAX_QUOTED - 1)) ? MAX_QUOTED - 1 : MAX_QUOTED;
+            return line.substring(0, end) + "…";
+        }
+    }
 }
